The action list ties everything a row remembers to the row's position. When an action is inserted, removed or moved, each later row takes over whatever the row previously at that index had remembered. A row and the divider above it should form one unit that follows its action, recognised by the title it shows. Rows with equal titles are matched in list order, and a row whose title changes counts as new. Drawing the divider and choosing the painter should also become separate steps, so the row structure is readable. Appearance, icon fallback and existing calls stay as they are.

Every pass of the loop in `iconList` opens the same two groups one after the other: 749599309 for the divider and 749599628 for the item. Both keys are literals, so they are identical for every element of `items`. Nothing about the element itself goes into the group, which leaves Compose only the order of the groups to tell one row from another.

That is harmless while the list keeps its shape, but it goes wrong once the list changes. Anything remembered below those groups belongs to the n-th position, not to the n-th action. This certainly includes the painter from `rememberVectorPainter`, which is remembered under group 749599831. It probably also includes whatever `ItemBinder41` keeps for its row, such as press or focus state, though I have not confirmed what it remembers.

Take a list with the titles "Share", "Mute" and "Delete", and insert "Pin" at the front. Under the present lines, "Pin" is composed into the groups that held "Share", "Share" into those of "Mute", and "Mute" into those of "Delete". "Delete" then gets brand new groups at the end. All three existing rows change hands, although only one action is new.

With a movable group around each row, keyed by its title, the same insertion creates one new row for "Pin" and moves the other three along with their contents. "Share" goes from index 0 to index 1, so its divider group, empty until now, gains a divider inside the row that already exists.

Removal shows the same contrast. If "Share" leaves the original list, today "Mute" is composed into the slots of "Share", "Delete" into those of "Mute", and the last pair of groups is dropped. With keyed rows, the group of "Share" is the one that goes. "Mute" arrives at index 0 with its own state, and only its divider is taken away.

The tool for this is `startMovableGroup`, which takes a fixed key and a data key, and its partner `endMovableGroup`. They sit on the same `Composer` that already receives the `startReplaceableGroup` calls, so no import is needed. The fixed key is 749599262, which differs from the four group keys used inside a row.

For the data key, I considered the `ActionPayload` object itself. That relies on how the class defines equality, which I would have to check. If it compares by identity and a screen builds fresh objects for each recomposition, no row would ever match, and all of them would be thrown away and rebuilt every time. That would be worse than matching by position. The title is a `String`, compares by value, and is read for every row anyway.

The title has two weak spots, and I accept both. Two rows can carry the same title, including two rows without one, since a null title becomes an empty string. Compose hands out groups with equal keys in the order in which they were composed, so such rows are matched among themselves by order. This is no worse than the present positional matching.

The other weak spot is a row whose title changes in place, for instance from "Mute" to "Unmute". Its key no longer matches, so the old row is dropped and a new one is created, and the row loses what it remembered. For a list of actions this is a reasonable reading, because a different label is a different action, but it is a visible consequence and deserves to be stated. A key made of title and index would not help, because it would bring back the dependence on position.

The divider has to live inside the movable group and not beside it. If it stayed outside, each divider would still be matched by position while the rows moved between them. The inner replaceable groups remain for the reason their comment gives: a row that reaches index 0 loses its divider, and the groups keep the slot table aligned when that happens. Now that a row really can move to index 0 with its contents, that comment describes an ordinary case.

Adding one more nesting level to the existing loop body would make it hard to see which end call closes which group. I therefore move the divider into `drawDivider` and the choice of painter into `resolvePainter`. Both receive `group` and drive the composer directly, as the loop does, and they keep the same group keys, dispatch numbers and lambda casts. The loop then shows only the structure of a row: the movable group, the divider group and the item group. The helpers need their own `UNCHECKED_CAST` suppression because the casts move with them.

Order of evaluation barely changes. The title is read before the divider instead of after it, because the movable group needs it as its key. That read is probably a plain getter, so the move should not matter. `titleLines` is still read before the vector lookup, and the fallback to `PainterProvider` still runs only when no vector was found. `ItemBinder41.dispatchStatic` receives the same kinds of values in the same positions. Callers pass two lists, a composer and a mask to `iconList`, and none of those arguments changes.

Three comments need attention. The one above the closing call says the item group opens before the title lookup, which stops being true once the title is read at the top of the row. The one above the restart says a recomposition rebuilds the whole list, while rows are now matched and kept. The description at the head of the file should also mention that a divider and its item form a row matched by title.

A test should compose the list from a mutable state of items and record some identity for each row, probably the semantics node id if the rows expose one. After inserting at the front, the existing titles should keep their ids, and after removing the first item the next row should keep its id and have no divider above it. I would also pin down a list with two equal titles and one with a null title, checking that every row is still drawn in order. Finally, an icons list shorter than the items should still give the default painter for the rows beyond its end, assuming `GeocoderBackend.modelOrNull` returns null there, as its name suggests.

@@ -2,7 +2,8 @@
  * Renders a list of actions as icon rows separated by dividers by driving the Composer by hand,
  * and also forwards clicks for a toggle option. iconList walks the items in order. Before every
  * item after the first it draws a full-width divider; it then resolves a title, titleLines and a
- * painter and passes them to ItemBinder41. The painter comes from the entry of icons at the same
+ * painter and passes them to ItemBinder41. A divider and its item form one row, which Compose
+ * matches by title between compositions. The painter comes from the entry of icons at the same
  * index when that yields a vector, otherwise from PainterProvider's default. A click hands the
  * toggle option, the wrapped listener and the view to ClickRouter.
  */
@@ -37,6 +38,53 @@
         private fun vectorPainterStability(): Int =
             VectorPainter::class.java.getField("\$stable").getInt(null)
 
+        // Draws the full-width divider that stands above every row but the first
+        @Suppress("UNCHECKED_CAST")
+        private fun drawDivider(group: Composer) {
+            val spacing = Spacing21.instance
+            // Bottom padding and thickness are both Float values from Spacing21, wrapped as Dp.
+            val dividerModifier = Modifier.fillMaxWidth().padding(bottom = Dp(spacing.dispatch(720920) as Float))
+            // The divider color is a packed Long from the color scheme composition local and is
+            // restored with Color(dividerColor.toULong()).
+            val dividerColor = (ComposeLocals2.local.dispatch(
+                87385, group, ComposeLocals2.flags
+            ) as ColorScheme7).dispatch(2097225) as Long
+            val thickness = Dp(spacing.dispatch(349539) as Float)
+            // Composable calls go through lambdas, as this code drives the composer directly
+            val divider: @Composable () -> Unit = {
+                Divider(
+                    modifier = dividerModifier,
+                    thickness = thickness,
+                    color = Color(dividerColor.toULong())
+                )
+            }
+            (divider as (Composer, Int) -> Unit)(group, 0)
+        }
+
+        // Picks the painter of a row: the vector at its index in icons, otherwise the default
+        @Suppress("UNCHECKED_CAST")
+        private fun resolvePainter(group: Composer, icons: List<*>?, index: Int): VectorPainter? {
+            val vector = GeocoderBackend.modelOrNull(1245224, icons, index) as ImageVector?
+            var painter: VectorPainter? = null
+            group.startReplaceableGroup(749599831)
+            // rememberVectorPainter runs only for a non-null vector, inside group 749599831, so
+            // the remembered painter stays tied to that place in its row.
+            if (vector != null) {
+                val vectorPainter: @Composable () -> VectorPainter = { rememberVectorPainter(vector) }
+                painter = (vectorPainter as (Composer, Int) -> VectorPainter)(group, 0)
+            }
+            group.endReplaceableGroup()
+            group.startReplaceableGroup(749599803)
+            // With no vector for this index, the painter falls back to PainterProvider's default.
+            if (painter == null) {
+                painter = PainterProvider.dispatchStatic(
+                    961227, DefaultHolder29.DEFAULT, group, DefaultHolder29.flags
+                ) as VectorPainter?
+            }
+            group.endReplaceableGroup()
+            return painter
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun iconList(i: Int, vararg os: Any?): Any? {
@@ -55,73 +103,37 @@
                     }
                     items.forEachIndexed { index, element ->
                         val item = element as ActionPayload
+                        // A missing title is shown as an empty string; the row is still drawn.
+                        val title = (item.dispatch(1616605) as String?) ?: ""
+                        // The row moves as a whole, divider included, and keeps its state when
+                        // items are inserted, removed or reordered. Equal titles match in order.
+                        group.startMovableGroup(749599262, title)
                         // Each conditional composable call sits in its own replaceable group. This
                         // keeps the slot table aligned when a condition changes between
                         // compositions, for example when an item moves to index 0 and loses its
                         // divider.
                         group.startReplaceableGroup(749599309)
-                        var painter: VectorPainter? = null
                         if (index != 0) {
-                            val widthModifier = Modifier.fillMaxWidth()
-                            val spacing = Spacing21.instance
-                            // Bottom padding and thickness are both Float values from Spacing21,
-                            // wrapped as Dp.
-                            val dividerModifier = widthModifier.padding(bottom = Dp(spacing.dispatch(720920) as Float))
-                            // The divider color is a packed Long from the color scheme composition
-                            // local and is restored with Color(dividerColor.toULong()).
-                            val dividerColor = (ComposeLocals2.local.dispatch(
-                                87385, group, ComposeLocals2.flags
-                            ) as ColorScheme7).dispatch(2097225) as Long
-                            val thickness = Dp(spacing.dispatch(349539) as Float)
-                            // Composable calls go through lambdas, as this code drives the composer directly
-                            val divider: @Composable () -> Unit = {
-                                Divider(
-                                    modifier = dividerModifier,
-                                    thickness = thickness,
-                                    color = Color(dividerColor.toULong())
-                                )
-                            }
-                            (divider as (Composer, Int) -> Unit)(group, 0)
+                            drawDivider(group)
                         }
                         group.endReplaceableGroup()
                         group.startReplaceableGroup(749599628)
-                        var title = item.dispatch(1616605) as String?
-                        if (title == null) {
-                            // A missing title is shown as an empty string; the row is still drawn.
-                            title = ""
-                        }
                         val titleLines = item.dispatch(1485539) as List<*>?
-                        val vector = GeocoderBackend.modelOrNull(1245224, icons, index) as ImageVector?
-                        group.startReplaceableGroup(749599831)
-                        // rememberVectorPainter runs only for a non-null vector, inside group
-                        // 749599831, so the remembered painter stays tied to that position.
-                        if (vector != null) {
-                            val vectorPainter: @Composable () -> VectorPainter = { rememberVectorPainter(vector) }
-                            painter = (vectorPainter as (Composer, Int) -> VectorPainter)(group, 0)
-                        }
-                        group.endReplaceableGroup()
-                        group.startReplaceableGroup(749599803)
-                        // With no vector for this index, the painter falls back to
-                        // PainterProvider's default.
-                        if (painter == null) {
-                            painter = PainterProvider.dispatchStatic(
-                                961227, DefaultHolder29.DEFAULT, group, DefaultHolder29.flags
-                            ) as VectorPainter?
-                        }
-                        group.endReplaceableGroup()
+                        val painter = resolvePainter(group, icons, index)
                         ItemBinder41.dispatchStatic(
                             1529222, null, title, titleLines, painter, group,
                             (vectorPainterStability() shl 9) or 0x200, 1
                         )
-                        // Closes the item group opened before the title lookup; the divider group
-                        // was closed earlier.
+                        // Closes the item group opened before the titleLines lookup, then the row
+                        // around it; the divider group was closed earlier.
                         group.endReplaceableGroup()
+                        group.endMovableGroup()
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // The restart lambda gets the same items, icons and mask, so a recomposition
-                    // rebuilds the whole list.
+                    // walks the whole list again and matches its rows by title.
                     val scope: ScopeUpdateScope? = group.endRestartGroup()
                     if (scope != null) {
                         scope.updateScope(IconListRestart(items, icons, changed))
